A study opened in light mode, as the study list does, can never become a full study. Its records stay empty and its sound files stay closed. The only way to play it is to build a second Study for the same folder, which reads study.xml again and resets the shared main pointer. Callers should be able to take a light study they already hold, finish loading it in place to the same state a full open produces, and ask whether a study is still light. A study that is already full should be left alone.

Today the constructor does all the work in one fixed sequence, and the `light` flag decides it only once. In light mode it checks that study.xml exists and builds an `XmlStorage` over an `IOSimple`. It registers `files` and `info` and calls `xml.Load()`. In full mode it also registers `recs`, then calls `media.OpenMedia()` and `recs.ParseWords()`, reporting progress steps "xml load1" to "xml load4" through `BaseBg.publishProgressBaseBg`. The flag is a constructor parameter and is not stored anywhere. Once the constructor returns, nothing records how the study was opened, and nothing can complete the missing steps.

This matters because the program creates light studies on purpose. The model lists the studies folder with `new Study(..., true, this)`, and the studies fragment opens a cached path the same way. Such an object has an empty `recs.list`, and its media has never been opened. To play one, a caller has to construct a new full `Study` for the same directory. That parses study.xml a second time, builds fresh `Files`, `Recs`, `Info` and `Media` objects, and leaves the light object behind. Every construction also sets `main = this`, so the pointer simply follows whichever object was built last.

What I want is a way to finish a light study in place, plus a way to ask whether a study is still light. The class keeps the flag in a private field. A public `IsLight()` reports it, and a public `LoadFull()` turns a light study into a full one. The constructor keeps its signature, so the existing callers that pass `true` keep getting exactly what they get now.

To avoid writing the loading code twice, I split the constructor's body into two private helpers. `LoadXml(boolean full)` holds the whole try block unchanged: the existence check that throws "это не занятие", building the storage, registering `files` and `info`, registering `recs` and reporting "xml load2" only when `full` is true, then `xml.Load()`. Its catch still sets `info.err` and `info.errDescr = ex.toString()`. `OpenFull()` holds the two later steps with their progress messages. The constructor then only stores the flag, calls `LoadXml(!light)`, and calls `OpenFull()` when not light. For either mode this gives the same calls, in the same order, with the same messages as the present body.

There is another option that the code seems to invite. `LoadFull` could add `recs` to the existing `xml` storage and load only that part. I do not trust it. I cannot be sure `XmlStorage` tolerates a second `AddClass` and `Load` on the same instance. And `xml` is still null when the light load failed on the missing study.xml, because that exception fires before the assignment.

Instead, `LoadFull` runs the same `LoadXml(true)` a full constructor runs. That builds a fresh storage with files, info and recs, and assigns it to `xml`. The protected field then ends up registered the way it would be for a study opened full. The cost is that files and info are read a second time. They probably overwrite their own values: `Files` fills a map keyed by `FileType`, and `Info` reads its fields with defaults. This still needs a check. The records are read for the first time, because a light study never registered them.

`LoadFull` also sets `main = this`. A full study built by the constructor would become `main`, and many light studies built for listing have probably moved the pointer elsewhere by the time one is upgraded. Without this, a study that is ready to play would not be the one `main` names.

On edge cases, calling `LoadFull` on a study that is already full returns at once. Loading twice would call `OpenMedia` a second time on the same `Media` and parse the words again, which at best wastes work. The flag is cleared before loading, so a second call after a failed upgrade also does nothing. That matches a failed full constructor, which leaves `info.err` set and is never retried. Failure behaves like the constructor as well: if study.xml is missing, `LoadXml` sets `info.err` and the description, and `OpenFull` still runs. The constructor's comment says the later steps always run, so I keep that rather than invent a different rule for the upgrade path.

For an example, take a folder with a valid study.xml holding ten records. Opened light, it gives `recs.list.size()` of 0, `IsLight()` true, and no media opened. Today that stays so for the life of the object. After `LoadFull()`, the list probably holds ten records, the sound files are open, words are parsed, and `IsLight()` is false. A folder without study.xml, opened light, gives `info.err` true and `errDescr` "java.lang.Exception: это не занятие". `LoadFull()` sets the same values again and still runs the media and parse steps, exactly as a full open of that folder would.

Two comments have to follow the code. The class header says light mode loads only files and info; it should also say a light study can be loaded fully later. The note on registering recs says a light study keeps an empty record list; that is now only true until `LoadFull` is called. The main-pointer comment in the constructor still holds as written. `Name`, `FullPath`, `GetDirectoryName` and `Close` do not change.

A test should open a fixture folder light and assert the record list is empty and `IsLight()` is true. Then it should call `LoadFull()` and assert the record count matches a study opened full on the same folder, that `Study.main` is the upgraded object, and that the English sound is available the way the gesture test already uses it. It should also call `LoadFull()` twice and check that the record count does not change. A folder without study.xml should leave `info.err` set after the upgrade.

@@ -2,6 +2,7 @@
  * Opens one study folder: the constructor sets the static main pointer, builds the parts, and
  * loads study.xml into them through XmlStorage. In light mode only files and info are loaded.
  * Otherwise progress is reported, records are loaded, sound files are opened and words are parsed.
+ * A light study can later be loaded the rest of the way in place with LoadFull.
  * A load failure never escapes the constructor; it sets info.err with the exception text, and the
  * later steps still run.
  */
@@ -35,6 +36,7 @@
     public Info info;
     public Media media;
     Model model;
+    private boolean light;
 
     protected XmlStorage xml = null;
 
@@ -49,9 +51,23 @@
         recs = new Recs(this);
         info = new Info(this);
         
+        this.light = light;
         media = new Media(this,files,model);
+        LoadXml(!light);
+        if(!light)
+        {
+            OpenFull();
+        }
+
+    }
+
+    /**
+     * Reads study.xml into files and info, and into recs as well when full is true. A failure
+     * does not escape; it sets info.err with the exception text.
+     */
+    private void LoadXml(boolean full) {
         try {
-            if(!light)BaseBg.publishProgressBaseBg("xml load1");
+            if(full)BaseBg.publishProgressBaseBg("xml load1");
             // Without study.xml the folder is not a study; the message ends up in info.errDescr.
             if (!IOBase.FileExists(FullPath("study.xml"))) {
                 throw new Exception("это не занятие");
@@ -64,8 +80,9 @@
 
             xml.AddClass(files);
             xml.AddClass(info);
-            // Recs are registered only in full mode, so a light study keeps an empty record list.
-            if(!light)
+            // Recs are registered only in full mode, so a light study keeps an empty record list
+            // until LoadFull is called.
+            if(full)
             {
                 BaseBg.publishProgressBaseBg("xml load2");
                 xml.AddClass(recs);
@@ -77,18 +94,17 @@
             info.errDescr = ex.toString();
 
         }
-        if(!light)
-        {
-            BaseBg.publishProgressBaseBg("xml load3");
-            media.OpenMedia();
-        }
+    }
 
-        if(!light)
-        {
-            BaseBg.publishProgressBaseBg("xml load4");
-            recs.ParseWords();
-        }
+    /**
+     * Opens the sound files and parses the words of the records; used only in full mode.
+     */
+    private void OpenFull() {
+        BaseBg.publishProgressBaseBg("xml load3");
+        media.OpenMedia();
 
+        BaseBg.publishProgressBaseBg("xml load4");
+        recs.ParseWords();
     }
 
     protected void InitInfo() {
@@ -110,6 +126,29 @@
         return full_dir;
     }
 
+    /**
+     * Tells whether the study was opened in light mode and has not been loaded fully since.
+     */
+    public boolean IsLight() {
+        return light;
+    }
+
+    /**
+     * Loads a study opened in light mode the rest of the way: study.xml is read again with the
+     * records, the sound files are opened and the words are parsed, as for a study opened in
+     * full mode. The study also becomes main. A load failure sets info.err as in the constructor,
+     * and the later steps still run. Does nothing if the study is already full.
+     */
+    public void LoadFull() {
+        if (!light) {
+            return;
+        }
+        light = false;
+        main = this;
+        LoadXml(true);
+        OpenFull();
+    }
+
 
     /**
      * Releases the players, the video view and the scheduler, so no playback is possible
